PoParallelogram3 can only be built with given corners from three SbVec3f objects. Mesh code usually holds its vertices in one packed x, y, z float array and refers to them by index, so every caller has to unpack three points by hand first.

Allow a parallelogram to be constructed directly from such an array plus the vertex indices of p, q and r. Later changes to the array must not matter. An index that does not name a complete vertex should raise IndexOutOfBoundsException, and a null array NullPointerException, before any native object is created. Existing construction, including null points, must behave as it does today.

The only public way to create this shape with chosen corners is the constructor that takes three SbVec3f values. It hands them to ctorImpl1Sync, which takes the global lock, pulls the array out of each point and calls ctorImpl1. The native entry point therefore already works on plain float arrays; the SbVec3f objects are just carriers that are opened again at the last moment.

That is awkward for data stored as a packed coordinate buffer with indices. A caller has to slice out nine floats and wrap them in three objects, only for this class to unwrap them. The slicing is also where mistakes creep in, because the vertex index has to be multiplied by three and the end of the buffer respected. One constructor that takes the buffer and three vertex indices puts that arithmetic in one place.

I considered a constructor taking three float arrays, since it matches ctorImpl1 exactly. It would have the same number of parameters as the SbVec3f one, so a call passing three bare nulls, which compiles today, would become ambiguous. It would also leave the slicing with the caller. A buffer followed by three ints has four parameters and cannot collide with the three-point form or with the protected constructor that takes a command and a handle.

To share the locked native call, I let ctorImpl1Sync take float arrays and have each public constructor prepare them. The SbVec3f route goes through a small helper, arrayOf, that keeps the present rule: a null point becomes a null array and no default is invented. The one shift is that the array reference is read just before the lock is taken rather than just after. The same array object still reaches ctorImpl1 while the lock is held, so I see no practical difference for callers.

For the buffer route, pointAt validates one index and copies three floats. The check has to be explicit, because Arrays.copyOfRange pads with zeros when the range runs past the end, which would silently put a corner in the wrong place. I compare the index with coords.length divided by three, not the multiplied offset with the length, so a huge index cannot overflow into something that looks valid. An incomplete vertex at the end of the buffer falls outside that count and is rejected too. A null buffer fails on coords.length with a NullPointerException.

Take the buffer 0,0,0, 2,0,0, 2,1,0, 0,1,0 with indices 0, 1 and 2. At present the caller must build SbVec3f points (0,0,0), (2,0,0) and (2,1,0) to get those three arrays to ctorImpl1. With the new constructor the slices starting at offsets 0, 3 and 6 give the same values directly. Index 4 on this buffer is refused, because twelve floats hold four vertices, 0 to 3; index 3 is still fine and yields (0,1,0). A buffer of eleven floats holds only three complete vertices, so there index 3 is refused.

The arguments to ctorImpl1Sync are evaluated before it runs, so a bad index throws before the lock is taken and before any native object exists; nothing can leak or stay locked. Each corner is a fresh copy, so changing the buffer afterwards cannot reach the shape, whatever the native side does with the arrays it receives. I do not reject repeated indices: three SbVec3f points may coincide today without complaint, and the two routes should agree on that.

Tests should compare the p, q and r fields of a shape built from a buffer with those of one built from equal SbVec3f points, preferably with indices out of order such as 3, 0, 2. They should also cover the last valid index, the first invalid one, a negative index, a buffer with leftover floats and a null buffer, and confirm that the three-point constructor still accepts null points. The class is registered in the native type map by its class object, which an extra constructor leaves alone.

@@ -6,12 +6,16 @@
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.util.Arrays;
+
 /**
  * Draws a parallelogram.
  * <BR>
  * This represents a 3D parallelogram, given three points
  * (P, Q, and R) that make three of its vertices, and the parallel to PQ side.
  * defined by the three vertices <b>p</b>, <b>q</b> and <b>r</b>.
+ * <p>
+ * The three vertices can be given as points, or as indices into a packed x, y, z coordinate array.
  * <p>
  * <PRE> INFORMATION:
  *      Fields:<BR>
@@ -23,6 +27,9 @@
  */
 public class PoParallelogram3 extends PoGraphMaster {
     static native String getClassTypeId();
+
+    /** Number of consecutive floats that make one vertex in a packed coordinate array. */
+    private static final int COORDS_PER_VERTEX = 3;
 
     /**
      * The three corner points are full 3D vectors, unlike PoParallelogram, which is limited to z =
@@ -53,15 +60,45 @@
 
     private static native long ctorImpl1(float[] p, float[] q, float[] r);
     public PoParallelogram3(SbVec3f p, SbVec3f q, SbVec3f r) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(p, q, r));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(arrayOf(p), arrayOf(q), arrayOf(r)));
     }
 
-    private static long ctorImpl1Sync(SbVec3f p, SbVec3f q, SbVec3f r) {
+    /**
+     * Builds the parallelogram from three vertices of a packed coordinate array (x0, y0, z0, x1,
+     * y1, z1, ...). The coordinates are copied, so later changes to the array have no effect.
+     *
+     * @param coords the packed coordinates, must not be null
+     * @param pIndex index of the vertex used for p, counted in vertices, not in floats
+     * @param qIndex index of the vertex used for q
+     * @param rIndex index of the vertex used for r
+     * @throws IndexOutOfBoundsException if an index does not name a complete vertex of the array
+     */
+    public PoParallelogram3(float[] coords, int pIndex, int qIndex, int rIndex) {
+        this(Inventor.ConstructorCommand.CreateInstance,
+             ctorImpl1Sync(pointAt(coords, pIndex), pointAt(coords, qIndex), pointAt(coords, rIndex)));
+    }
+
+    /**
+     * Any null point is passed to native code as a null array; no default is filled in here.
+     */
+    private static float[] arrayOf(SbVec3f point) {
+        return (point != null) ? point.array : null;
+    }
+
+    private static float[] pointAt(float[] coords, int index) {
+        // Checked here because copyOfRange would pad a range past the end with zeros.
+        int vertexCount = coords.length / COORDS_PER_VERTEX;
+        if (index < 0 || index >= vertexCount) {
+            throw new IndexOutOfBoundsException("Vertex index " + index + ", vertex count " + vertexCount);
+        }
+        int start = index * COORDS_PER_VERTEX;
+        return Arrays.copyOfRange(coords, start, start + COORDS_PER_VERTEX);
+    }
+
+    private static long ctorImpl1Sync(float[] p, float[] q, float[] r) {
         ObjectManager.globalLock.lock();
         try {
-            // Any null point is passed to native code as a null array; no default is filled in
-            // here.
-            return ctorImpl1(((p != null) ? p.array : null), ((q != null) ? q.array : null), ((r != null) ? r.array : null));
+            return ctorImpl1(p, q, r);
         } finally {
             ObjectManager.globalLock.unlock();
         }
